A copied CV always lands right after the current position in the home list, so it ends up among older entries even when a caller wants it listed last. Let callers ask for the copy at the end of the list, with today's placement as the default.

The new list item is added at homeFragment.currentPosition() + 1, and nothing in the constructor lets a caller say otherwise. The class takes only the fragment, the list and the index, so placement is fixed by wherever the user happens to be. That suits a copy meant to sit beside its source, but not a caller who wants the newest CV, which carries the number index + 1, to come last.

I want a boolean constructor parameter that defaults to false. CvListLoader.kt already constructs this class, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. The alternative is to accept a raw target position, but then each caller has to work out a valid index itself and can get it wrong. A yes or no choice keeps that arithmetic here, next to the add. The end of the list is simply cvItemArrayList.size, read just before the insertion.

With five items and a current position of 1, the present code puts the copy at index 2, and the default still does. With the option on, the same state gives index 5, after every existing item. On an empty list the option gives index 0, which is valid. The default keeps its existing limit: a position of 5 in a five-item list asks for index 6, and the add throws. Appending cannot hit that, because the size is always an allowed insertion index. I leave the default case alone, since quietly moving the item would be a different behaviour.

The item's number and its copied fields do not depend on placement, so the CvItem arguments stay as they are. The file's opening comment and the one above the add both describe a single placement, so both need to mention the second. A test should pin the default at current position plus one, and the option at the old list size with the earlier items still in order. How the home screen shows an item added far from the current position probably deserves a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Copies the first entry of the given list into a new database row, stores index + 1 as the last
- * CV index, and inserts a matching list item just after the current position. It then refreshes
+ * CV index, and inserts a matching list item just after the current position, or at the end of the
+ * list when appendToEnd is true. It then refreshes
  * the UI on the main dispatcher. Only list[0] is read, so an empty list throws before anything is
  * written.
  */
@@ -15,7 +16,12 @@
 
 import storage.CvCounter
 
-class OnViewCreatedInsertCoroutine(private val homeFragment: HomeFragment, val list: List<CvRow>, val index: Int) {
+class OnViewCreatedInsertCoroutine(
+    private val homeFragment: HomeFragment,
+    val list: List<CvRow>,
+    val index: Int,
+    private val appendToEnd: Boolean = false,
+) {
     suspend fun run() {
         // Every field is copied from list[0] except the one between signature and templateId,
         // which is written as an empty string.
@@ -54,10 +60,16 @@
         // For index 7, the counter becomes 8 and the new list item also carries 8, so both agree
         // on the new CV's number.
         CvCounter.instance!!.saveLastIndex(index + 1)
-        // The item is placed at currentPosition() + 1, so position 2 puts it at list index 3. The
-        // add throws if that index is greater than the list size.
+        // By default the item is placed at currentPosition() + 1, so position 2 puts it at list
+        // index 3, and the add throws if that index is greater than the list size. With appendToEnd
+        // it goes after the last item, so a list of 5 items gets it at index 5.
+        val itemPosition = if (appendToEnd) {
+            homeFragment.cvItemArrayList.size
+        } else {
+            homeFragment.currentPosition() + 1
+        }
         homeFragment.cvItemArrayList.add(
-            homeFragment.currentPosition() + 1,
+            itemPosition,
             CvItem(
                 index + 1,
                 list[0].fullName,
